Taps on the pair game's card grid can crash the game. A tap's position goes straight into the card list lookup with no check, so a position that is not a card index throws instead of being ignored. RecyclerView reports a position of -1 when it does not know a holder's place. After a round the new deal refreshes the whole data set, which leaves every shown card without a known position until the next layout, and young players tend to tap quickly just then. Taps on a position that is not a card should do nothing, and a fresh deal should leave the shown cards tappable straight away.

The listener turns cards on the activity's own fields. `turn` fetches the tapped card with `game.mCardList.get(position)` and only then applies its guard, which checks whether the card is already face up or a wrong pair is still showing. Nothing checks that `position` is an index of the list. The guard protects the game state, but it cannot protect the lookup, because the lookup happens first.

Where a bad position comes from matters. The listener is a `Function1<Integer, Unit>` that the grid's adapter calls with a position. That value probably comes from the holder's adapter position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose place is not currently known. `dealAgain` ends with `notifyDataSetChanged()`. That call marks every shown holder invalid until the next layout pass, so a tap in that window can probably arrive as -1. A list `get(-1)` throws an index exception, and that exception ends the game.

The fix has two parts, and both serve this one tap path. First, `turn` rejects any position outside the range from 0 up to the list size. That check goes through a small helper, `isCardPosition`, which sits next to `allFaceUp` because both ask questions about the current list. Second, `dealAgain` stops producing the unknown positions in the first place. It records the old size, refills the list in place as before, and then reports an item range change over the part both deals share. If the size changed, it also reports an insert or removal for the tail. Range notifications keep the holders' positions known, so a quick tap on the new deal reaches the right card instead of being dropped. The header comment gets one sentence saying that off-list taps are ignored.

I considered keeping `notifyDataSetChanged()` and relying only on the range check. That would stop the crash, but each early tap on a new deal would then be silently lost, which looks like an unresponsive card to a child. I also considered checking the position in `invoke`. The check belongs in `turn`, though, because that is where the position is used as a card index. Other selectors leave the tap unhandled and never touch the list.

With `buildCards(12)` the sizes are normally equal, so only `notifyItemRangeChanged(0, 12)` fires. The insert and removal branches only matter if the activity starts with a list of another length. That is probably not the case, but handling it costs little, and reporting a change over positions that no longer exist would be wrong. The `Math.min` keeps the changed range inside both deals. If the old list were empty, the call becomes a change over zero items followed by an insert of all twelve.

The guard's place in `turn` is deliberate. It runs before the card is read and before any state is touched, so a rejected tap leaves `mFirstPickedPosition`, `mSecondPickedPosition` and the picked cards exactly as they were. A half-made pick therefore survives a stray -1. `turnBack` and `allFaceUp` need no change. `turnBack` only reads positions that `turn` has already validated, and `allFaceUp` iterates the list itself.

Here are two examples. With twelve cards, suppose nothing is picked and a tap reports position 5 on a face-down card. Both now and after the fix, that card turns up and becomes the first pick. Suppose instead a tap reports -1 right after a deal. Today `get(-1)` throws. After the fix `turn` returns at once, no card turns, no sound plays, and the picks stay at -1. The same holds for a position of 12 or more, which today would also throw.

A test should drive the listener with kind 0. It should show that positions -1 and 12 leave all cards face down and all pick fields unchanged, and that a valid position still turns its card. Tapping a pending first pick's partner after an ignored -1 should still complete the pair. A second test should finish a round, run the delayed deal, and check that the adapter receives a range change over twelve items rather than a full data set change.

@@ -2,7 +2,8 @@
  * Drives the pair game's card turns on the activity's own fields: the first and second picked
  * positions and cards, where -1 and null mean no pick. A first tap records the pick. A second tap
  * either leaves a matching pair up or schedules both cards to turn back after SHOW_MILLIS. Once
- * every card is up, the list is refilled from buildCards(12).
+ * every card is up, the list is refilled from buildCards(12). A tap whose position is not a card of
+ * the list, such as -1 for a holder without a known place, is ignored.
  */
 package listeners;
 
@@ -39,6 +40,11 @@
     /** Turns the card; the second card of a pick keeps both up when the numbers match, or turns both back. */
     private void turn(int position) {
         PairGameActivity game = owner;
+        // RecyclerView reports -1 for a holder whose place is not known yet; such a tap, or one past
+        // the end of the list, picks nothing and leaves the current picks as they are.
+        if (!isCardPosition(position)) {
+            return;
+        }
         Card card = (Card) game.mCardList.get(position);
         // Face-up cards are picked or paired already; while a wrong pair shows, taps wait for it to turn back.
         if (card.isFaceUp || game.mSecondPickedPosition != -1) {
@@ -87,6 +93,11 @@
         owner.mSecondCard = null;
     }
 
+    /** Whether the position names a card of the current list; -1 and positions past the end do not. */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < owner.mCardList.size();
+    }
+
     private boolean allFaceUp() {
         for (Object card : owner.mCardList) {
             if (!((Card) card).isFaceUp) {
@@ -99,8 +110,18 @@
     private void dealAgain() {
         // The list is refilled in place rather than replaced, so every holder of this list object
         // sees the new cards.
+        int oldSize = owner.mCardList.size();
         owner.mCardList.clear();
         owner.mCardList.addAll(PairGameActivity.buildCards(12));
-        owner.mColorAdapter.notifyDataSetChanged();
+        int newSize = owner.mCardList.size();
+        // Item-level notifications keep the shown holders' positions known, unlike a full data set
+        // change, which leaves every holder without a position until the next layout pass and so
+        // loses quick taps on the new deal.
+        owner.mColorAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            owner.mColorAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            owner.mColorAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
